This input puts up a keyboard with a decimal point, but everything it checks and submits goes through a whole-number conversion. A room area such as 12.5 cannot be entered and sent as 12.5. It is probably rejected, and at best the fraction is lost. Screens that need real decimals, like the area popup, should be able to ask the item to keep a given number of decimal places. Today's behaviour must stay the default, because the head-count popup relies on whole numbers.

The item does three things with the text the user typed. `isValid` shows the error toast when the text is empty or when `StringUtil.toLong(inputText)` is at or below zero. `obtainParam` writes `String.valueOf` of that long into the string map. `obtainParamMap` puts the boxed long into the object map. The class comment states this plainly: what is checked and submitted is a long. Meanwhile the default `inputType` is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers a decimal point and the user can type one.

That mismatch is the gap. For "12.5", `StringUtil.toLong` probably either fails to parse and yields a non-positive fallback, which makes `isValid` toast "请输入面积", or truncates to 12, which quietly drops the half. The area popup seeds the field with `StringUtil.formatAmount(area)`. That is probably a formatted amount with a fractional part, so even the prefilled value may not survive validation. A field that can only hold integers and whose own keyboard invites fractions is awkward at best.

I can't simply switch the item to decimal parsing for everyone. The head-count popup builds the same class for a number of people, and its submitted values must stay what they are: the string "3" in `obtainParam` and a `Long` 3 in `obtainParamMap`. A server may well expect a number of that shape. So decimal handling has to be opt-in, and the default path has to remain the exact `StringUtil.toLong` code that runs today.

The knob I want is a scale, meaning the number of decimal places the item keeps. Zero is the default and means "behave as now". A positive scale means parsing the text as a `BigDecimal` and rounding it half-up to that many places. A plain boolean "allow decimals" switch would still leave open how many places to submit and how to round. Tying the rounding to a scale makes the submitted text deterministic, for example always two places for an area. The setter follows the fluent style of `setInputType` and `setDefaultText`, returning `this`. It clamps a negative argument to zero so nobody can end up with a scale that `BigDecimal.setScale` would treat as rounding to tens.

I use `BigDecimal` from `java.math` rather than `Double.parseDouble`. A double would turn "0.1" into a binary approximation, and `String.valueOf` of a double can come out in exponent form for large or tiny values. `BigDecimal.toPlainString` gives exactly the digits we rounded to. `RoundingMode.HALF_UP` is the ordinary rounding people expect for amounts and areas. Both need new imports, placed before `java.util.HashMap`.

Parsing lives in one private helper, so validation and both parameter methods agree on what a value is. It trims the text, builds the `BigDecimal`, applies the scale, and returns null on `NumberFormatException`. The filter should keep most garbage out, but a lone "." can still be typed, and `new BigDecimal(".")` throws, so the null path is needed. "12." and ".5" both parse, to 12 and 0.5, which is lenient in the right direction.

In `isValid` I keep the single toast with the same `errorMessage` and `Toast.LENGTH_LONG`, and the same rule that it appears even when the message is empty. I compute one `positive` flag. Empty text is false, a positive scale uses the helper and requires a non-null value with `signum() > 0`, and otherwise it is `StringUtil.toLong(inputText) > 0` as before. The comment above it currently says "by StringUtil.toLong", which would no longer be the whole truth, so I reword it to cover the decimal case.

Rounding matters for validation. I check the value after rounding, not the raw number. Take "0.004" at scale 2. It rounds to 0.00, so it fails validation. That is right, because the item would otherwise accept a value it then refuses to submit, given that the parameter methods only submit positive values. Checking the same rounded value in both places keeps `isValid` and `obtainParam` consistent.

In `obtainParam` and `obtainParamMap` I add a branch right after the non-empty check. When the scale is positive, it parses with the helper and puts the value only if it is non-null and positive, then returns the map. Otherwise it falls through to the untouched long code. Returning early avoids re-indenting the existing long branch and its comments, which stay accurate for the default path. The string map receives `toPlainString()`. The object map receives the `BigDecimal` itself, since boxing it to a `Long` would defeat the purpose and any JSON layer probably writes it as a number.

Here are some concrete cases. With scale 2 and "12.5", the present lines probably reject the input or submit "12". The new lines validate it and put "12.50" in the string map and a `BigDecimal` of 12.50 in the object map. With scale 1, "3.45" rounds half-up to "3.5". With the default scale, "3" still goes through `StringUtil.toLong` and gives "3" and 3L exactly as today, so the head-count popup and any other default user see no difference.

The class comment also has to change. It now says validation and submission always go through `StringUtil.toLong`. I rewrite it to say that this is the default and that a positive scale switches to half-up decimal rounding. The field gets its own short comment saying zero keeps the whole-number behaviour. The scale affects only checking and submitting, not binding, so unlike the input type it can be set at any time, though it is natural to set it alongside the others.

A test should pin down that scale 0 reproduces today's output for "3", meaning string "3" and `Long` 3. With scale 2, "12.5" should become "12.50" and a `BigDecimal` with scale 2. "0.004" at scale 2 should fail `isValid` and add nothing to either map. "." should fail without throwing. A negative argument to the setter should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * A ClearableTextInput for numbers: it switches the field to a numeric keyboard that allows a
- * decimal point, and installs a DecimalInputFilter. Validation and both parameter methods go
- * through StringUtil.toLong, so what is checked and submitted is a long. setDefaultText forwards
- * to setInitialText and, like the input type, must be set before createAndBindView.
+ * decimal point, and installs a DecimalInputFilter. By default validation and both parameter
+ * methods go through StringUtil.toLong, so what is checked and submitted is a long; after
+ * setScale with a positive number of places they parse the text as a decimal rounded half-up to
+ * that many places instead. setDefaultText forwards to setInitialText and, like the input type,
+ * must be set before createAndBindView.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.android.base.widget.CommonEditText;
 import com.ralderia.merchant.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class DecimalInputItem2 extends ClearableTextInput {
@@ -28,6 +32,12 @@
      */
     private int  inputType= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
+    /**
+     * Number of decimal places kept when the value is checked and submitted. Zero, the default,
+     * keeps the whole-number behaviour of StringUtil.toLong.
+     */
+    private int scale = 0;
+
 
     public DecimalInputItem2(String paramKey, String titleText, String hintText, String errorMessage) {
         super(paramKey, titleText, hintText, errorMessage);
@@ -35,6 +45,11 @@
 
     public DecimalInputItem2 setInputType(int inputType){
         this.inputType = inputType;
+        return this;
+    }
+
+    public DecimalInputItem2 setScale(int scale){
+        this.scale = scale < 0 ? 0 : scale;
         return this;
     }
 
@@ -55,9 +70,19 @@
     @Override
     public boolean isValid(Context context) {
         String inputText = getInputText();
-        // Empty text and values at or below zero by StringUtil.toLong fail the same way; unlike
-        // the parent, the toast is shown even when errorMessage is empty.
-        if(StringUtil.isEmpty(inputText) || StringUtil.toLong(inputText)<=0){
+        // Empty text and values at or below zero fail the same way; unlike the parent, the toast
+        // is shown even when errorMessage is empty. With a positive scale, text that is not a
+        // decimal number, or that rounds to zero at that scale, fails too.
+        boolean positive;
+        if(StringUtil.isEmpty(inputText)){
+            positive = false;
+        } else if(scale > 0){
+            BigDecimal value = toDecimal(inputText);
+            positive = value != null && value.signum() > 0;
+        } else {
+            positive = StringUtil.toLong(inputText) > 0;
+        }
+        if(!positive){
             ToastUtil.showToast(context, errorMessage, Toast.LENGTH_LONG);
             return false;
         }
@@ -71,6 +96,14 @@
         String inputText = getInputText();
 
         if(!StringUtil.isEmpty(inputText)){
+            if(scale > 0) {
+                BigDecimal value = toDecimal(inputText);
+                if(value != null && value.signum() > 0) {
+                    // Decimal mode submits the rounded value as plain text, e.g. "12.50" at scale 2.
+                    params.put(paramKey, value.toPlainString());
+                }
+                return params;
+            }
             long inputInt = StringUtil.toLong(inputText);
             if(inputInt > 0) {
                 // The parsed long is written back as text, so the submitted value is the number,
@@ -87,6 +120,14 @@
         String inputText = getInputText();
 
         if(!StringUtil.isEmpty(inputText)){
+            if(scale > 0) {
+                BigDecimal value = toDecimal(inputText);
+                if(value != null && value.signum() > 0) {
+                    // Decimal mode puts the rounded BigDecimal itself into the object map.
+                    params.put(paramKey, value);
+                }
+                return params;
+            }
             long inputInt = StringUtil.toLong(inputText);
             if(inputInt > 0) {
                 // The object map receives the long boxed as a Long rather than a String.
@@ -101,4 +142,16 @@
         setInitialText(text);
         return this;
     }
+
+    /**
+     * Parses the text as a decimal rounded half-up to the configured scale, or returns null when
+     * the text is not a number.
+     */
+    private BigDecimal toDecimal(String inputText) {
+        try {
+            return new BigDecimal(inputText.trim()).setScale(scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
